When an existing visit loads with a clue status the form does not recognise, such as "0" or "7", the 线索状态 field appears blank. Confirming still accepts the record, because the unrecognised value counts as filled in. The user can then save a status they never saw. A status that shows as blank should be treated as not chosen, so confirming asks the user to pick one.

The form and the validation disagree about what a usable clue status is. In `showVisitInfo`, a non-empty `clue_status` is parsed with `toInt()` and used as `mClueStateList[state - 1]`. If either step throws, the catch block sets the field to an empty string, but `mCurrentVisitInfo` keeps the raw value. `onConfirm` then only asks whether `clue_status` is empty, so a value that could not be displayed still passes that check.

I want a single definition of a recognised status, used in both places. A small private function, `clueStateLabel`, takes the status and returns its label, or an empty string if there is none. `showVisitInfo` displays whatever it returns, and `onConfirm` shows its existing toast when the result is empty. I considered clearing `clue_status` in the catch block instead. That would also make the present check fail, but it would make a display method modify the loaded record, and the confirm check would rely on that side effect having happened first. I also considered repeating a range check in `onConfirm`, but the two rules could drift apart if the list of labels changes.

Take a loaded status of "7", which the present comment names as out of range. Today the list access throws, the field is cleared, and `onConfirm` sees a non-empty string and moves on to the content check. With the new function, `toIntOrNull()` gives 7, `getOrNull(6)` gives null, and the label is empty. The field looks the same as before, but confirming now stops with 请选择线索状态. For "3", both versions use index 2 and show the third label, and this check lets the record through.

The other invalid inputs reach the same result. A non-numeric status makes `toIntOrNull()` return null, "0" leads to index -1, which `getOrNull` turns into null, and an empty or null status also produces an empty label. The try/catch is therefore no longer needed, which also means that an unrelated exception in that block can no longer be silently swallowed. The raw value stays in `mCurrentVisitInfo` until the user picks a status, which is harmless because `onConfirm` returns before going any further. One consequence is deliberate: if the server ever introduces a status that this list does not know, such a visit cannot be saved from this form without choosing a known one. I prefer that to submitting a value the user cannot see.

`ClueDetailActivity` and `FollowListActivity` both open this screen, and neither has to pass anything different. A test should load visits with "3", "0", "7", a non-numeric string and an empty status. It should check that the first shows the third label and passes the status check, while the others show a blank field and stop at the status toast. It should also check that picking a status after loading "7" lets confirmation get past that check.

@@ -239,22 +239,22 @@
         }
     }
 
+    /**
+     * Returns the label for a clue status, or an empty string when the status is missing,
+     * non-numeric or out of range. Status "3" gives index 2, the third label, while "0" and "7"
+     * have no label.
+     */
+    private fun clueStateLabel(status: String?): String {
+        val state = status?.toIntOrNull() ?: return ""
+        return mClueStateList.getOrNull(state - 1) ?: ""
+    }
+
     private fun showVisitInfo() {
         if (mCurrentVisitInfo != null) {
             mVaaStfFollow.setFormValue(mCurrentVisitInfo!!.follow_mode_id_name)
             mVaaStfContact.setFormValue(mCurrentVisitInfo!!.contact_name)
-            if (mCurrentVisitInfo!!.clue_status.isNotEmptyy()) {
-                try {
-                    // Status "3" gives index 2, the third label. A non-numeric or out-of-range
-                    // status such as "0" or "7" throws, and the field is cleared instead.
-                    val state = (mCurrentVisitInfo!!.clue_status).toInt()
-                    mVaaStfState.setFormValue(mClueStateList[state - 1])
-                } catch (e: Exception) {
-                    mVaaStfState.setFormValue("")
-                }
-            } else {
-                mVaaStfState.setFormValue("")
-            }
+            // An unrecognised status leaves the field blank, and onConfirm then asks for a choice.
+            mVaaStfState.setFormValue(clueStateLabel(mCurrentVisitInfo!!.clue_status))
             // Input fields are only shown here; onConfirm reads them back from the views, so edits
             // typed after loading are what get saved.
             mVaaStfContent.setFormValue(mCurrentVisitInfo!!.content)
@@ -276,7 +276,8 @@
             showToast("请选择跟进对象")
             return
         }
-        if (mCurrentVisitInfo?.clue_status.isEmptyy()) {
+        // A loaded status without a label is shown as blank, so it counts as missing here too.
+        if (clueStateLabel(mCurrentVisitInfo?.clue_status).isEmpty()) {
             showToast("请选择线索状态")
             return
         }
